The stickers screen loses its header title when the activity is recreated, for example on rotation. If the user picks the second or third drawer entry and turns the device, the container still shows that entry's fragment, but the header goes back to the first drawer item's title. The header and the content then disagree until the user picks an entry again. The screen should remember which drawer entry is showing and restore the matching title after recreation. Positions the screen does not handle should not be remembered as the current selection.

Today `onCreate` inflates the layout, finds the drawer fragment and wires it to the `DrawerLayout`. It then unconditionally calls `setTitle(0)`, so the header always starts with the first drawer item's title. `onNavigationDrawerItemSelected` updates the title and swaps in one of three fragments for positions 0, 1 and 2. The activity keeps no record of which position is on screen.

On recreation the `FragmentManager` restores whatever fragment was in `stickers_container`, because those transactions were committed normally. The header is a plain `TextView`, and its text is probably not frozen into saved state. Even if it were, the hard-coded `setTitle(0)` at the end of `onCreate` would overwrite it. So after rotation the content shows, say, the remote stickers while the header names the first item. That mismatch is the gap to close.

The drawer fragment may also report a selection on its own during `setContentView`, for instance to restore its highlighted row. That would happen before `drawerFragment` is assigned. In that case `setTitle` sees a null `drawerFragment` and does nothing, and the later `setTitle(0)` wins anyway. So even a drawer that restores its own selection cannot fix the header from the outside.

I want the activity itself to own the notion of the current position. It will keep a private `selectedPosition` field, starting at 0, and store it in `onSaveInstanceState` under a private key. After the drawer is set up, `onCreate` reads it back when `savedInstanceState` is non-null, and then calls `setTitle(selectedPosition)` instead of `setTitle(0)`. I considered asking the drawer fragment for its current selection instead. I can't rely on it exposing one beyond `getItem`, `isDrawerOpen` and `openDrawer`, and the activity is the one that actually performs the fragment swap. Recording the position at the point of the swap keeps the title tied to what is really in the container.

The field is written in `onNavigationDrawerItemSelected`, but only when one of the three cases matches. I add a `default` branch that returns early and set `selectedPosition = position` after the switch. An out-of-range position therefore replaces no fragment and is not recorded. The existing `setTitle(position)` call before the switch stays where it is. For an unknown position it still tries the title, and it already guards against a null `NavigationItem`, so that behaviour does not change.

On restore I pass the current field value as the default to `getInt`. If the drawer fragment already reported a position during `setContentView`, and the bundle somehow lacks the key, that reported value survives rather than being reset to 0. On a fresh launch `savedInstanceState` is null and `selectedPosition` stays 0, unless the drawer reported something during inflation. Either way the header matches the position the activity last committed. Before, it was always 0, which was only right when the drawer started on the first item.

Example one: the user selects position 2. The remote fragment is committed and `selectedPosition` becomes 2. On rotation the bundle gets 2. With the present lines, recreation ends in `setTitle(0)`, so the header shows item 0's title over the remote stickers. With the new lines, `onCreate` reads 2 and calls `setTitle(2)`, so the header shows item 2's title, matching the restored fragment. Example two: a callback with position 5 reaches `onNavigationDrawerItemSelected`. Today nothing is replaced and nothing is remembered. With the change it is the same: the `default` branch returns before the field is touched, so `selectedPosition` keeps its previous value and a later rotation still restores the right title.

I also expose a small public `getSelectedPosition()` so tests can read the state directly instead of inferring it from header text. It is additive and does not disturb existing callers. The existing test builds the activity with `Robolectric.buildActivity(StickersActivity.class).setup().get()`, and that keeps working: a fresh setup has no saved state and lands on position 0 as before. The class-level comment at the top describes the title behaviour, so I extend it to say the selection survives recreation. I also reword the comment above the title call in `onCreate`, which currently claims it always shows the first item.

A test should select position 1 or 2 through `onNavigationDrawerItemSelected` and then recreate the activity with the Robolectric controller's `recreate()`. It should assert that `getSelectedPosition()` returns the same position and that the `title_middle` text equals the drawer item's title for it. A second case should call the callback with an unhandled position and check that `getSelectedPosition()` is unchanged. A third can confirm that a plain `setup()` still reports 0.

I leave `onClickedBack`, the fragment factories and the hidden right title area untouched. None of them depend on the selection, and the drawer's open and close handling is independent of which entry is showing.

@@ -2,7 +2,8 @@
  * Shows one sticker fragment at a time inside a navigation drawer layout, and puts the selected
  * drawer item's title in the header. onCreate finds the drawer fragment declared in the layout and
  * hands it the DrawerLayout. From then on, the drawer's selection callback swaps fragments into
- * the container and updates the title. The back control opens the drawer first and closes the
+ * the container and updates the title. The position on screen is kept across recreation so the
+ * header still names the restored fragment. The back control opens the drawer first and closes the
  * activity only once the drawer is already open.
  */
 package com.ixvato.photopiclens.activity;
@@ -23,7 +24,10 @@
 import com.ixvato.photopiclens.model.NavigationItem;
 
 public class StickersActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+    private static final String STATE_SELECTED_POSITION = "stickers_selected_position";
     private NavigationDrawerFragment drawerFragment;
+    // Drawer position whose fragment is currently in the container; restored after recreation.
+    private int selectedPosition = 0;
     TextView title;
 
     @Override
@@ -38,8 +42,19 @@
         // Binds the drawer fragment to the DrawerLayout; from here on it sends selections to
         // onNavigationDrawerItemSelected.
         drawerFragment.setUp(AppResources.Id.navigation_drawer, (DrawerLayout) findViewById(AppResources.Id.drawer_layout));
-        // Shows the first drawer item's title straight away.
-        setTitle(0);
+        if (savedInstanceState != null) {
+            // The container fragment is restored by the FragmentManager, but the header text is not,
+            // so bring back the position that was showing before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // Shows the title of the item currently on screen straight away.
+        setTitle(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,8 +80,15 @@
                         .replace(AppResources.Id.stickers_container, StickerRemoteFragment.newInstance(""))
                         .commit();
                 break;
+            default:
+                // Unknown positions leave the current fragment and its recorded position alone.
+                return;
         }
+        selectedPosition = position;
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
